Callers that hold a gift type number have no way to ask this settings object for that type's latest gift version. They must know that 19, 20, 13, 15, 98 and 11 have their own getters, pick the right one by hand, and fall back to the general version for any other type. Each new numbered type means more branching in every caller. Versions should be readable and writable by gift type number, and callers should be able to list or test which types have their own version. Both constructors must give exactly the values they give today.

Today the class keeps one unnumbered gift version, latestGiftVersion, plus six numbered ones: latestGiftVersion19, 20, 13, 15, 98 and 11. Each has its own getter and setter. That works for code that asks for a fixed type, but gift type numbers are plainly data in this program. The JSON keys are built from them, and the field names follow the same pattern. Code that receives a type number at runtime must contain a six-way branch of its own, plus a rule for types that have no numbered field. Every caller has to repeat that branch and keep it in step with this class.

The gap belongs to this class, so the fix belongs here too. I want a lookup that takes a gift type number, and a matching setter. I also want a way to tell which types have a version of their own, and a way to list them.

For an unknown type, the sensible answer is the unnumbered latestGiftVersion. That is the only version the class has that is not tied to a number, so it is the natural shared value for every other type. Returning 0 would look like a real version and could make a caller think its gift data is current. Throwing would force a try block around every lookup.

The setter has to follow the same rule. If getLatestGiftVersion(5) reads the unnumbered field, then setLatestGiftVersion(5, v) should write it, so that a get after a set returns what was stored. A caller that only wants to touch numbered types can check hasNumberedGiftVersion first.

I add one private static array, NUMBERED_GIFT_TYPES, holding 19, 20, 13, 15, 98 and 11, in the same order the JSON constructor reads them today. getNumberedGiftTypes hands out a clone, so no caller can change the table. The array is static, so it adds no serialized state, and serialVersionUID can stay as it is.

The getter and setter switch over the six numbers and use the existing fields directly. I keep the fields and their old accessors untouched, because other code surely calls getLatestGiftVersion19 and the rest by name.

The new setter overloads setLatestGiftVersion(int) with a two-argument form. The arity differs, so existing calls still bind to the old method.

With the table in place, I want both constructors to use it, so the table stays the single list of numbered types. The JSON constructor loops over the table, builds the key as "latestGiftVersion" plus the number, and, when has() finds the key, stores jsobj.getInt(key) through the new setter. The keys are the same six strings and are checked in the same order. The behavior is therefore identical. An absent key leaves its field at 0. A mistyped value throws JSONException, which the existing catch prints, and the types after it stay at 0, just as a failing line does today. The five required keys before the loop are untouched. So JSON without "ipType" still leaves ipType and every numbered version at 0, as the method comment says.

The default constructor loops over the same table and sets each numbered version to 1. The result is the same six ones it assigns now. latestGiftVersion stays 2, so the contrast its comment describes still holds. Both constructor calls in ApiClient.getAppBaseInfo therefore build the same objects as before. I also extend the class comment with a sentence about lookup by type number, so the header describes what the class now offers.

Two examples show the effect. Take a JSON object with latestGiftVersion 7, the other required keys present, ipType 1 and latestGiftVersion20 set to 4. Today getLatestGiftVersion20 gives 4, getLatestGiftVersion19 gives 0, and there is no way to ask by number. After the change, getLatestGiftVersion(20) gives 4, getLatestGiftVersion(19) gives 0 because the key was absent, and getLatestGiftVersion(5) gives 7 because type 5 has no field of its own. For an object from the no-argument constructor, getLatestGiftVersion(13) gives 1 and getLatestGiftVersion(42) gives 2. Calling setLatestGiftVersion(42, 9) then makes both getLatestGiftVersion() and getLatestGiftVersion(42) return 9.

A test should pin down several things. Each of the six numbers must map to its own field in both directions. An unknown number must read and write latestGiftVersion. hasNumberedGiftVersion must be true for exactly the six numbers. Changing the array returned by getNumberedGiftTypes must not affect later calls. Both constructors must still give the values described above, including a JSON object that holds only some numbered keys, and one whose latestGiftVersion20 value is a non-numeric string. In that last case the fields for 19 and 20 and everything after them keep their old values, 0, when 19 was absent.

@@ -3,7 +3,8 @@
  * values and an IP selector. It also has returnCode, message and handselArray, which neither
  * constructor sets; they change only through setters. One constructor parses JSON and the other
  * fills fixed defaults without any input, and the two give different values for the six numbered
- * gift versions when data is absent.
+ * gift versions when data is absent. A gift version can also be read or written by gift type
+ * number; types without a numbered version of their own share the unnumbered one.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
@@ -39,6 +40,11 @@
 	private int latestGiftVersion98;
 	private int latestGiftVersion11;
 	
+	/**
+	 * Gift type numbers that carry a version of their own, in the order the JSON constructor reads them.
+	 */
+	private static final int[] NUMBERED_GIFT_TYPES = {19, 20, 13, 15, 98, 11};
+	
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -147,6 +153,52 @@
 	}
 	public void setLatestGiftVersion20(int latestGiftVersion20) {
 		this.latestGiftVersion20 = latestGiftVersion20;
+	}
+	
+	/**
+	 * Returns a copy of the gift type numbers that have a version of their own: 19, 20, 13, 15, 98 and 11.
+	 */
+	public static int[] getNumberedGiftTypes() {
+		return NUMBERED_GIFT_TYPES.clone();
+	}
+	
+	public static boolean hasNumberedGiftVersion(int giftType) {
+		for (int type : NUMBERED_GIFT_TYPES) {
+			if (type == giftType) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the version for the given gift type number. A type without a numbered version of its
+	 * own falls back to the unnumbered latestGiftVersion.
+	 */
+	public int getLatestGiftVersion(int giftType) {
+		switch (giftType) {
+		case 19: return latestGiftVersion19;
+		case 20: return latestGiftVersion20;
+		case 13: return latestGiftVersion13;
+		case 15: return latestGiftVersion15;
+		case 98: return latestGiftVersion98;
+		case 11: return latestGiftVersion11;
+		default: return latestGiftVersion;
+		}
+	}
+	
+	/**
+	 * Stores the version for the given gift type number, matching getLatestGiftVersion(int): a type
+	 * without a numbered version of its own updates the unnumbered latestGiftVersion.
+	 */
+	public void setLatestGiftVersion(int giftType, int version) {
+		switch (giftType) {
+		case 19: this.latestGiftVersion19 = version; break;
+		case 20: this.latestGiftVersion20 = version; break;
+		case 13: this.latestGiftVersion13 = version; break;
+		case 15: this.latestGiftVersion15 = version; break;
+		case 98: this.latestGiftVersion98 = version; break;
+		case 11: this.latestGiftVersion11 = version; break;
+		default: this.latestGiftVersion = version; break;
+		}
 	}
 
 	/**
@@ -166,12 +218,11 @@
 			
 			// The numbered versions are guarded by has(), so an absent key leaves that field at 0
 			// instead of ending the parse.
-			if(jsobj.has("latestGiftVersion19")) this.latestGiftVersion19=jsobj.getInt("latestGiftVersion19");
-			if(jsobj.has("latestGiftVersion20")) this.latestGiftVersion20=jsobj.getInt("latestGiftVersion20");
-			if(jsobj.has("latestGiftVersion13")) this.latestGiftVersion13=jsobj.getInt("latestGiftVersion13");
-			if(jsobj.has("latestGiftVersion15")) this.latestGiftVersion15=jsobj.getInt("latestGiftVersion15");
-			if(jsobj.has("latestGiftVersion98")) this.latestGiftVersion98=jsobj.getInt("latestGiftVersion98");
-			if(jsobj.has("latestGiftVersion11")) this.latestGiftVersion11=jsobj.getInt("latestGiftVersion11");	
+			for(int giftType : NUMBERED_GIFT_TYPES)
+			{
+				String key="latestGiftVersion"+giftType;
+				if(jsobj.has(key)) setLatestGiftVersion(giftType, jsobj.getInt(key));
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,12 +241,10 @@
 		this.rmbScale=2000;
 		this.handselScale=0;			
 		this.ipType=0;
-		this.latestGiftVersion19=1;
-		this.latestGiftVersion20=1;
-		this.latestGiftVersion13=1;
-		this.latestGiftVersion15=1;
-		this.latestGiftVersion98=1;
-		this.latestGiftVersion11=1;
+		for(int giftType : NUMBERED_GIFT_TYPES)
+		{
+			setLatestGiftVersion(giftType, 1);
+		}
 	}
            
 }
